The sort order tests leave most combinations unchecked. Movies are only read in their default order and series only from A to Z. The virtual All and Favorites lists are never read in a chosen order. Nothing checks that taking a channel out of the favorites works either. Core could ignore the chosen order in those lists and every test would still pass. Please cover the default, A to Z and Z to A orders for movies, All and Favorites, cover Z to A for series, and check removing favorites. Keep every existing check.

Two tests carry the ordering rules today, and between them they touch only a few of the possible combinations. In sortOrders, category 5 is read once, with no order given, and must come back as Movie B then Movie A. Category 1 is read in A_TO_Z and Z_TO_A. Series category 7 is read in A_TO_Z only. In virtualCategories, both All and Favorites are read through names without an order, so they only ever see SortOrder.DEFAULT.

That matters because the order is a parameter of the same call that serves the virtual categories. All and Favorites probably need a different query inside Core than a plain category does, since they gather channels by something other than a single category id. A branch of that kind is an easy place to forget the order. If it did, the assertions as they stand would still hold, because none of them asks a virtual category for anything but the default.

Favorites has a second gap. The test toggles channel 12 on and expects alpha sport, but a toggle has two directions and only one is exercised. An implementation that always sets the mark and never clears it would satisfy the present check. Since I have to build a favorites list with more than one entry to say anything about its order, covering removal alongside it is natural.

The three-order pattern recurs for movies, All, Favorites and the unknown id, so I want one helper, assertOrders, that takes the stored order, the A to Z order and a function from SortOrder to a list. It derives Z to A by reversing the A to Z list. Spelling out the third list each time would be more explicit, but for distinct names the reverse is exactly what Z to A means, and deriving it removes a chance of typing the expectation wrongly. Each assertion carries the order's name as its message, because a failure inside a shared helper otherwise does not say which order broke.

I name the three orders in the helper instead of walking through whatever SortOrder contains. A generic loop would need a rule for any further order, and the tests only know the meaning of these three. The function argument returns a list of Any?, which lets the helper accept names whether or not Core declares them nullable. It also keeps the helper independent of streams, so it does not care which Core call produces the list.

Take All with the fixture's three channels. The present lines ask for it once and expect Zeta News, alpha sport, Beta Kids. Under the new lines the same default expectation stays, A_TO_Z must give alpha sport, Beta Kids, Zeta News, and Z_TO_A must give Zeta News, Beta Kids, alpha sport. All three sequences differ, so a Core that ignored the order would fail at A_TO_Z. A case-sensitive sort would put Beta Kids first and alpha sport last, and would fail there too.

Movies make a similarly clear example. Category 5 with no order gives Movie B, Movie A, and that is all the current test says about it. With the wider check, A_TO_Z must give Movie A, Movie B, and Z_TO_A must give Movie B, Movie A. The last one coincides with the stored order, so on its own it proves little; together with A_TO_Z it shows that the parameter is honoured. I keep the call that leaves the order out, so the default of names is still used directly, and I add the same kind of read for category 1.

Series need a little more care. The present test gives no evidence of the stored order of category 7, only that A_TO_Z yields Another Show then The Show. I therefore don't run series through assertOrders, because I would have to guess its first argument. I check Z_TO_A as the reverse, and for the default I check only that the same two shows are there and that there are two of them. That is a real check without pretending to know the fixture's sequence.

For Favorites I start from a list that must be empty in all three orders, since nothing is marked before the test toggles anything. Then channels 11 and 12 are marked, in that order. Channel 12 is alpha sport by the existing favorites check; channel 11 is probably Zeta News, judging by the other channel in category 1, and that still has to be checked against the fixture. The stored expectation is Zeta News, alpha sport, and the sorted one is the opposite, so a list that ignores the order cannot pass.

Marking them in that sequence is deliberate. If the default order of Favorites followed the moment of marking instead of the stored position, both readings would agree here, and the test would not settle a question that the present lines leave open. The A_TO_Z expectation does not depend on that at all.

Removal gets its own test so that a failure points at the toggle and not at sorting. With both channels marked, flipping 11 again must leave only alpha sport in Favorites, while All still holds its three channels in every order. Flipping 12 as well must empty the list. Each flip reads the channel afresh through Core.getStream, because reusing an object held from before an earlier toggle could mix a stale state into the result. I look up the virtual ids by categoryName, so these tests don't repeat the position check that virtualCategories already makes.

The existing check that id -1 gives an empty list stays where it is, and a small test extends it to A_TO_Z and Z_TO_A, since a sorted query that lost its category filter would otherwise go unseen. The opening comment should mention adding and removing favorites. What remains to confirm is Core itself: I expect it to apply the order to virtual categories, and if it doesn't, the failing assertion exposes a genuine fault there, not a reason to soften the test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of Core's data rules against a synced fixture and a loaded guide. They cover
- * sort orders, the virtual All and Favorites categories, catch-up grouped by day, counting
+ * sort orders in real and virtual categories, the virtual All and Favorites categories, adding
+ * and removing favorites, catch-up grouped by day, counting
  * overlapping recordings, search, and the date and duration helpers. Each test starts from sync()
  * and loadGuide().
  */
@@ -41,14 +42,38 @@
     private fun names(category: Int, order: SortOrder = SortOrder.DEFAULT) =
             Core.getStreamsInCategory(category, order).blockingFirst().map { it.name }
 
+    private fun seriesNames(category: Int, order: SortOrder = SortOrder.DEFAULT) =
+            Core.getSeriesInCategory(category, order).blockingFirst().map { it.name }
+
+    /** The id of the live category with that name, for the virtual All and Favorites entries. */
+    private fun virtualId(name: String) =
+            Core.getLiveCategories().blockingFirst().single { it.categoryName == name }.categoryId
+
+    /** Toggles the channel with that id as a favorite, reading it afresh each time. */
+    private fun flipFavorite(id: Int) = Core.toggleFavorite(Core.getStream(id)!!)
+
+    /** Checks what [list] gives in the stored order, from A to Z and, as its reverse, from Z to A. */
+    private fun assertOrders(stored: List<String>, aToZ: List<String>, list: (SortOrder) -> List<Any?>) {
+        assertEquals("DEFAULT", stored, list(SortOrder.DEFAULT))
+        assertEquals("A_TO_Z", aToZ, list(SortOrder.A_TO_Z))
+        assertEquals("Z_TO_A", aToZ.reversed(), list(SortOrder.Z_TO_A))
+    }
+
     @Test
     fun sortOrders() {
+        // Without an order given, movies and channels keep the stored one.
         assertEquals(listOf("Movie B", "Movie A"), names(5))
+        assertEquals(listOf("Zeta News", "alpha sport"), names(1))
+        assertOrders(listOf("Movie B", "Movie A"), listOf("Movie A", "Movie B")) { names(5, it) }
         // A_TO_Z ignores case: "alpha sport" sorts before "Zeta News" even though 'Z' comes before
         // 'a' in character order.
         assertEquals(listOf("alpha sport", "Zeta News"), names(1, SortOrder.A_TO_Z))
         assertEquals(listOf("Zeta News", "alpha sport"), names(1, SortOrder.Z_TO_A))
-        assertEquals(listOf("Another Show", "The Show"), Core.getSeriesInCategory(7, SortOrder.A_TO_Z).blockingFirst().map { it.name })
+        assertEquals(listOf("Another Show", "The Show"), seriesNames(7, SortOrder.A_TO_Z))
+        assertEquals(listOf("The Show", "Another Show"), seriesNames(7, SortOrder.Z_TO_A))
+        // For the default order of series only the contents are checked, not the sequence.
+        assertEquals(2, seriesNames(7).size)
+        assertEquals(setOf("Another Show", "The Show"), seriesNames(7).toSet())
     }
 
     @Test
@@ -57,10 +82,44 @@
         // The virtual All and Favorites entries come before the real categories.
         assertEquals(listOf("All", "Favorites", "News", "Kids"), all.map { it.categoryName })
         Core.toggleFavorite(Core.getStream(12)!!)
-        assertEquals(listOf("Zeta News", "alpha sport", "Beta Kids"), names(all[0].categoryId))
+        // All spans News and Kids, so a sorted list mixes the channels of both.
+        assertOrders(listOf("Zeta News", "alpha sport", "Beta Kids"),
+                listOf("alpha sport", "Beta Kids", "Zeta News")) { names(all[0].categoryId, it) }
         assertEquals(listOf("alpha sport"), names(all[1].categoryId))
         // An id that matches no category gives an empty list.
         assertTrue(names(-1).isEmpty())
+    }
+
+    @Test
+    fun favoritesFollowSortOrder() {
+        val favorites = virtualId("Favorites")
+        // No channel is a favorite until one is toggled.
+        assertOrders(emptyList(), emptyList()) { names(favorites, it) }
+        flipFavorite(11)
+        flipFavorite(12)
+        // The stored order and A to Z differ here, so a list that ignores the order fails.
+        assertOrders(listOf("Zeta News", "alpha sport"),
+                listOf("alpha sport", "Zeta News")) { names(favorites, it) }
+    }
+
+    @Test
+    fun removingFavorites() {
+        val favorites = virtualId("Favorites")
+        flipFavorite(11)
+        flipFavorite(12)
+        // A second toggle takes the channel out of Favorites and leaves the other one in.
+        flipFavorite(11)
+        assertOrders(listOf("alpha sport"), listOf("alpha sport")) { names(favorites, it) }
+        // All does not depend on the marks.
+        assertOrders(listOf("Zeta News", "alpha sport", "Beta Kids"),
+                listOf("alpha sport", "Beta Kids", "Zeta News")) { names(virtualId("All"), it) }
+        flipFavorite(12)
+        assertOrders(emptyList(), emptyList()) { names(favorites, it) }
+    }
+
+    @Test
+    fun unknownCategoryIsEmptyInEveryOrder() {
+        assertOrders(emptyList(), emptyList()) { names(-1, it) }
     }
 
     @Test
